The settings hash treats a setting that cannot be read differently from one that has no value. An unset key contributes the text "null", but a key whose read throws contributes nothing, and the values after it move up. The same missing information gives two different hashes, and different failures can give the same one.

Every key chosen for the hash should count in its place, with an unreadable one counting as unset. This applies to the Secure, System and Global tables. The JSON payload must stay as it is, with unreadable keys left out. Hashes change only where a chosen key's read throws.

Each of the three loops does the whole job for a key inside one try. It reads the string, puts it into the JSON object and, if the key is in the chosen set, appends it to the builder. The catch takes any Throwable, passes it to `ResultKt.createFailure` and moves on. A throwing read therefore loses both the JSON entry and the append, and nothing in the hashed text shows that a key was passed over.

For the JSON object that outcome is reasonable. An unset key is stored as JSON null and a refused key is absent, so someone reading the payload can tell the two apart. For the hash it is a problem, because the builder holds bare values with no names and no separators. The only thing that ties a value to its key is its position, and a silent skip destroys that position for everything that follows.

The Secure table shows the first symptom. Suppose `touch_exploration_enabled` reads "0" and `bluetooth_name` is unset. `getString` returns null, `sb.append` writes the word, and this stretch of the text is "0null". If the platform refuses `bluetooth_name` with an exception instead, the stretch is just "0". In both cases we know no Bluetooth name, yet the hashes differ. A setting that goes from unset to refused, for instance after a system upgrade tightens access, would move the hash although nothing about the device's settings has changed.

The Global table shows the opposite symptom. The transition scale comes before the window scale. If transition reads "0.5" and the window read throws, the two together contribute "0.5". If the transition read throws and window reads "0.5", they also contribute "0.5". Two different states collapse into one text. With the new lines the first gives "0.5null" and the second "null0.5", so they stay apart, and each matches what an unset key in the same place already gives.

The fix is to separate the read from the append. The local string is declared as null before the try, assigned inside it, and appended after the catch when the key is in the chosen set. If the read throws, the assignment never happens, the local is still null, and the append writes "null" just as it does for an unset key. The JSON put stays inside the try after the read, so a throwing read still leaves the key out of the payload.

I considered a distinct marker for unreadable keys, which would let the hash tell refused from unset. I decide against it because it keeps the first symptom alive: the hash would still move when access changes and the settings do not. The payload already carries that distinction for anyone who needs it. Separators or key names in the text would be a stricter cure for ambiguity, but they would change the hash of every device, including those where every read succeeds. Reusing the existing "null" text limits the change to the cases that are wrong today.

That limit matters because hashes may well be kept and compared somewhere. Where no chosen read throws, the appended values and their order are the same as now, so the loops contribute identical text. Where one does throw, the hash takes a new value once and then follows the same rule as for unset keys. Anyone who compares against earlier hashes from such devices should expect that single step. I see no way to correct the text without it.

Some edges are worth stating. A throwing key outside the chosen set still contributes nothing to the hash, since the set check guards the append as before. If the read succeeds but the JSON put fails, the value is now appended anyway, which I think is right because the value is known. A setting whose real value is the word "null" still looks like an unset one, and neighbouring values can still run together in contrived cases. Both are true today and come from the unseparated format, which I leave alone. I also leave the broad catch and its discarded failure as they are, so one bad key still cannot stop the rest.

The comments need care too. The one inside the Secure loop says that a throwing read skips the key, which will hold only for the JSON, so it has to say so. The description at the top and the remark above the first chosen set should state the new rule, because the position of each value is what gives the hash its meaning and a later reader could easily fold the append back into the try.

A test should make the read of one chosen key throw in each table and check that the hash equals the one produced when that key is unset, while the payload lacks the key in the first case and holds JSON null in the second. It should also swap which of two neighbouring chosen keys fails and expect different hashes. A run with every key readable should pin the present hash, and a throwing key outside the chosen sets should leave it unmoved.

@@ -1,6 +1,9 @@
 /*
  * Reads fixed lists of keys from the Secure, System and Global settings tables. Each raw string is
  * stored in a JSON object under its own key, and a chosen subset is appended to a StringBuilder.
+ * A key whose read throws is left out of the JSON object, but if it belongs to the chosen subset it
+ * is still appended as the text "null", the same as an unset key. Every chosen key therefore keeps
+ * its place in the hashed text.
  * Helper probes add further entries between the tables, and one of them also writes to the
  * builder. The result carries the JSON object as payload and the builder's SHA-256 Base64 as its
  * only hash.
@@ -39,7 +42,8 @@
         StringBuilder sb = new StringBuilder();
         JsonObjectBuilder elementRegistry2 = new JsonObjectBuilder();
         ContentResolver contentResolver = context.getContentResolver();
-        // Keys whose values also feed the hash
+        // Keys whose values also feed the hash. Each one is always appended, as "null" when it is
+        // unset or cannot be read, so a failed read never shifts the values after it.
         Set set = ArraysKt.toSet(new String[]{"touch_exploration_enabled", "default_input_method", "enabled_input_methods",
                 "bluetooth_name"});
         // Hashed Secure keys are reached in list order: default_input_method,
@@ -47,19 +51,22 @@
         for (String str : (List<String>) CollectionsKt.listOf(new String[]{"install_non_market_apps", "mock_location", "location_mode",
                 "accessibility_enabled", "default_input_method", "enabled_accessibility_services", "speak_password",
                 "enabled_input_methods", "android_id", "touch_exploration_enabled", "bluetooth_name"})) {
+            // Stays null when the read throws, so the append below treats an unreadable key like an
+            // unset one.
+            String string = null;
             try {
-                // An unset key yields null, which is stored as JSON null and appended as the text
-                // "null".
-                String string = Settings.Secure.getString(contentResolver, str);
+                // An unset key yields null, which is stored as JSON null.
+                string = Settings.Secure.getString(contentResolver, str);
                 JsonElementBuildersKt.put(elementRegistry2, str, string);
-                if (set.contains(str)) {
-                    sb.append(string);
-                }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
-                // Each key has its own try, so a read that throws skips only that key, and the
-                // failure Result is discarded.
+                // Each key has its own try, so a read that throws leaves only that key out of the
+                // JSON object, and the failure Result is discarded.
                 ResultKt.createFailure(th);
+            }
+            // Outside the try, so that a failed read still fills its place with the text "null".
+            if (set.contains(str)) {
+                sb.append(string);
             }
         }
         // This probe gets no builder, so it can add JSON entries but cannot change the hash.
@@ -89,15 +96,17 @@
                 "SHOW_GTALK_SERVICE_STATUS", "wallpaper_activity", "date_format", "setup_wizard_has_run",
                 "accelerometer_rotation", "user_rotation", "dtmf_tone", "sound_effects_enabled",
                 "haptic_feedback_enabled", "show_web_suggestions"})) {
+            // As above, null covers both an unset and an unreadable key.
+            String string2 = null;
             try {
-                String string2 = Settings.System.getString(contentResolver, str2);
+                string2 = Settings.System.getString(contentResolver, str2);
                 JsonElementBuildersKt.put(elementRegistry2, str2, string2);
-                if (set2.contains(str2)) {
-                    sb.append(string2);
-                }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+            }
+            if (set2.contains(str2)) {
+                sb.append(string2);
             }
         }
         Set set3 = ArraysKt.toSet(new String[]{"animator_duration_scale", "transition_animation_scale", "window_animation_scale"});
@@ -109,15 +118,17 @@
                 "animator_duration_scale", "bluetooth_on", "network_preference", "usb_mass_storage_enabled",
                 "use_google_mail", "wifi_max_dhcp_retry_count", "wifi_num_open_networks_kept", "wifi_on",
                 "wifi_watchdog_on"})) {
+            // As above, null covers both an unset and an unreadable key.
+            String string3 = null;
             try {
-                String string3 = Settings.Global.getString(contentResolver, str3);
+                string3 = Settings.Global.getString(contentResolver, str3);
                 JsonElementBuildersKt.put(elementRegistry2, str3, string3);
-                if (set3.contains(str3)) {
-                    sb.append(string3);
-                }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+            }
+            if (set3.contains(str3)) {
+                sb.append(string3);
             }
         }
         BootCountReader extraGlobalSettingsProbe = new BootCountReader(elementRegistry2, contentResolver);
